Requesting an order ties up the calling thread until the order has been fetched, so a payment screen cannot ask for one from the UI thread without bringing its own thread. There is also no way to withdraw a request once the user backs out or picks another pay type, and a late reply can still arrive. Let a screen request an order in the background, give it up, and see whether one is still running. A newer background request should replace the older one, and releasing the helper should end it. The existing blocking request must behave as it does today.

requestOrderInfo calls OrderFetcher.fetchOrder as its first statement and uses the returned string straight away, so the calling thread waits for the whole fetch. The outcome, however, is not returned. It goes to resultHandler as a message, with what set to 3 when the string is empty and 4 otherwise. That is a shape made for work that finishes later on another thread, yet the method leaves the threading to whoever calls it.

The fetch is probably a network call, judging by the class name and by the log text about getting no data. On Android a network call on the UI thread is either a frozen screen or an exception, depending on the platform version. So every screen that wants an order has to wrap this call in a thread, and each wrapper then has to answer the same questions about leaving the screen or asking twice.

Those questions have no good answer from outside. release sets resultHandler to null, and requestOrderInfo reads that field only after the fetch has ended. If a caller's thread is in the middle of a fetch when release runs, the send at the end hits a null field. A caller cannot close that gap, because the field is private and nothing reports that a fetch is in progress. The helper owns both the fetch and the handler, so the helper is where this belongs.

I keep requestOrderInfo as the blocking call and put a background variant next to it. Turning the existing method itself into a background one would be shorter, but callers probably already run it on a worker thread, and some may rely on the message being queued by the time it returns. With a separate entry point, startOrderRequest, nobody's timing changes unless they choose it.

Both paths have to classify a reply identically, so the fetch, the parse and the check move into one private method that returns the finished message without sending it. requestOrderInfo then becomes two steps: get the message, send it. I deliberately hold the message in a local variable before touching resultHandler. Writing the fetch as an argument of the send would read the field before the fetch instead of after it, which would quietly alter what happens when release lands in between.

To know which background reply is still wanted, I remember the Thread object of the current fetch in pendingFetch. A counter or a cancelled flag would also work, but a shared flag has to be reset for the next request, and the reset can revive an older fetch that has not ended yet. Comparing thread identity has no such moment: a fetch either is the one remembered or it is not.

Take a screen that asks for app id "app1" with pay type 1 and, while that is still fetching, asks again with pay type 2. Today, with two caller threads and two well-formed replies, the handler receives two messages with what equal to 4, in whatever order the fetches finish, so the order for type 1 can come last. With startOrderRequest, the second call replaces the first thread in pendingFetch. When the type 1 fetch ends it finds another thread there and recycles its message, and only the type 2 order is sent.

A single request gives the same result on both paths. If the fetch returns an empty string, the failure is logged and the handler gets message 3, as now. If it returns text that is not JSON, orderInfo stays null, and the handler gets message 4 with a null obj. The handler already has to cope with those cases, so the background path adds no new message for it to learn.

Checking that a fetch is still wanted and sending its message must be one step. Otherwise release could slip in after the check and null the handler just before the send. I guard both with fetchLock, and release takes the same lock around cancelling, dropping the handler and dropping the context. Sending a message only queues it, so no handler code runs while the lock is held. The handler calls release on its owner, and at worst it waits for that short queueing step, never for a fetch.

There is a second, smaller window: a reply may already be queued when the user cancels. Clearing pendingFetch alone would let that message through, and the screen would show an order the user has just given up. So cancelOrderRequest also removes queued messages 3 and 4 from the handler. The side effect is that an unhandled reply from requestOrderInfo is removed as well. I accept that, since a caller who cancels or starts afresh does not want an older order, but it has to be stated in the method's comment. A blocking call that is still fetching is left alone.

The two message numbers now matter in two places, where they are set and where they are removed, so they get private names. The values stay 3 and 4, because the handler depends on them. Cancelling must also tolerate a missing handler: calling release twice is harmless today, as it only assigns null, and it has to remain harmless now that release cancels first.

I do not interrupt the fetch thread. Whether the fetcher reacts sensibly to an interrupt is something I would have to check, and an interrupted fetch might log a failure for something the user did on purpose. Letting it run out costs one short-lived thread. That thread keeps the helper reachable, but after release the helper no longer holds the context, so the screen is not kept alive through that field.

Screens also need to know whether a request is running, for instance to disable a pay button. isOrderRequestPending answers from pendingFetch and turns false once the reply is queued, slightly before the handler processes it. I leave the existing paying flag alone, because its name suggests the payment itself rather than the fetch, and giving it a second meaning could confuse whatever sets it. Starting a background request after release stays outside the contract, as it is for requestOrderInfo, and the opening comment should say so for both.

Tests should hold a fake fetch open and control when it ends. They should pin that a replaced request sends nothing while its successor sends exactly one message, that cancelling before or after queueing leaves the handler without messages, and that releasing in the middle of a fetch neither throws nor delivers. One more should confirm that requestOrderInfo still queues message 3 for an empty string and message 4 for any other reply before it returns. It is also worth checking that the fetcher touches no views, since it now runs off the UI thread whenever startOrderRequest is used.

@@ -2,8 +2,10 @@
  * Fetches an order for an app id and pay type, checks it, and reports to a PayResultHandler
  * through messages. An empty response posts message 3. Any other response posts message 4, whose
  * obj is the parsed order or null when parsing or checking failed. The handler builds the quoted
- * order string with buildOrderInfo and reports success through notifySuccess. release drops the
- * handler and context, so requestOrderInfo must not be called after it.
+ * order string with buildOrderInfo and reports success through notifySuccess. requestOrderInfo
+ * fetches on the calling thread; startOrderRequest fetches on a thread of its own and can be
+ * cancelled. release cancels that background request and drops the handler and context, so neither
+ * of the two may be called after it.
  */
 package com.evtanix.optimize;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class PayHelper {
+
+	/** No order data came back. The obj is unset. */
+	private static final int MSG_FETCH_FAILED = 3;
+	/** Some reply came back. The obj is the checked order, or null when it was unusable. */
+	private static final int MSG_ORDER_REPLY = 4;
 
 	/**
 	 * Each of these keys must be present and non-empty for checkOrderData to pass. total_fee is
@@ -31,6 +38,17 @@
 	
     private PayResultHandler resultHandler = null;
 	private PaySuccessListener2 callback = null;
+
+	/**
+	 * Guards pendingFetch, and keeps the handler from being dropped while a background reply is
+	 * being sent.
+	 */
+	private final Object fetchLock = new Object();
+	/**
+	 * The background fetch whose reply is still wanted, or null. A fetch that ends and is no longer
+	 * this one was replaced or cancelled, and its reply is thrown away.
+	 */
+	private Thread pendingFetch = null;
 
 	Context context;
 	
@@ -49,11 +67,15 @@
 	
 	/**
 	 * Once context is null, PayResultHandler ignores every later message. The callback is left
-	 * set.
+	 * set. A background request still running is cancelled, so its reply never looks for the
+	 * handler dropped here.
 	 */
 	final void release() {
-		resultHandler = null;
-		this.context = null;
+		synchronized (fetchLock) {
+			cancelOrderRequest();
+			resultHandler = null;
+			this.context = null;
+		}
 	}
 	
 	/**
@@ -61,14 +83,80 @@
 	 * The handler then shows the order-data error instead of the fetch-failure notice.
 	 */
 	public void requestOrderInfo(String appid, int payType) {
+		Message reply = fetchReply(appid, payType);
+		resultHandler.sendMessage(reply);
+	}
+
+	/**
+	 * Does the work of requestOrderInfo on a thread of its own and returns at once, so the UI
+	 * thread may call it. The handler gets the same message 3 or 4. A new call replaces the
+	 * background request before it, whose reply is dropped.
+	 */
+	public void startOrderRequest(final String appid, final int payType) {
+		Thread fetch = new Thread("PayHelper-order") {
+			@Override
+			public void run() {
+				deliverReply(this, fetchReply(appid, payType));
+			}
+		};
+		synchronized (fetchLock) {
+			cancelOrderRequest();
+			pendingFetch = fetch;
+		}
+		fetch.start();
+	}
+
+	/**
+	 * Gives up the background request, if any, and removes every order message still queued for the
+	 * handler, including one from requestOrderInfo. The fetch itself is not interrupted; only its
+	 * reply is thrown away. A requestOrderInfo call that is still fetching is not affected.
+	 */
+	public void cancelOrderRequest() {
+		synchronized (fetchLock) {
+			pendingFetch = null;
+			if (resultHandler != null) {
+				resultHandler.removeMessages(MSG_FETCH_FAILED);
+				resultHandler.removeMessages(MSG_ORDER_REPLY);
+			}
+		}
+	}
+
+	/**
+	 * True from startOrderRequest until its reply is queued for the handler or it is cancelled.
+	 */
+	public boolean isOrderRequestPending() {
+		synchronized (fetchLock) {
+			return pendingFetch != null;
+		}
+	}
+
+	/**
+	 * Sends the reply only while its fetch is still the wanted one.
+	 */
+	private void deliverReply(Thread fetch, Message reply) {
+		synchronized (fetchLock) {
+			if (pendingFetch != fetch) {
+				reply.recycle();
+				return;
+			}
+			pendingFetch = null;
+			resultHandler.sendMessage(reply);
+		}
+	}
+
+	/**
+	 * Fetches and checks the order on the calling thread. Returns the message that reports the
+	 * outcome, not yet sent.
+	 */
+	private Message fetchReply(String appid, int payType) {
 		String jsonString = OrderFetcher.fetchOrder(appid, payType);
 		JSONObject orderInfo = null;
 		if (jsonString.length() == 0) {// fail
 			Logger.logErrorRemote("AM_CHARGE",
 					"MobileSecurePayer_ requestOrderInfo:get jsonstring failed,no data.", true);
 			Message failed = Message.obtain();
-			failed.what = 3;
-			resultHandler.sendMessage(failed);
+			failed.what = MSG_FETCH_FAILED;
+			return failed;
 		} else {// success
 			try {
 				orderInfo = new JSONObject(jsonString);
@@ -80,9 +168,9 @@
 						"MobileSecurePayer_ requestOrderInfo:" + e.getMessage(), true);
 			}
 			Message success = Message.obtain();
-			success.what = 4;
+			success.what = MSG_ORDER_REPLY;
 			success.obj = orderInfo;
-			resultHandler.sendMessage(success);
+			return success;
 		}
 	}
 
